Nodes can only be placed absolutely. Moving something relative to where it is, or along the way it is oriented, means reading the translation and axis columns and redoing the fixed-point arithmetic at every call site. The chase camera, for example, scales X-axis components by 4096 in floats. Nodes should support moving by a world-space offset and by an offset in their own frame. They should also map a local point to world coordinates without moving. All of this should respect the fixed-point matrix and disturb neither the stored angles nor the rotation part.

Today the class keeps a node's whole pose in one AffineTrans. The translation sits in m03, m13 and m23, and the 3×3 part holds the rotation, possibly stretched by scale() or overwritten by the axis setters. The translation has exactly two writers: setTranslation, which assigns the three fields outright, and setMatrix, which overwrites the whole matrix. The only ways to read the orientation are getXAxis and getZAxis, the per-component X getters, copyTo, and getTransform, which hands out the live matrix.

So any relative movement has to be assembled by the caller. It reads the translation, reads an axis column, multiplies, scales back from fixed point and calls setTranslation. The program already does this. The chase camera takes getXAxis into a vector, divides each component by 4096F, multiplies by a distance and adds the node's translation. The effect pool reads each particle's Z axis as its velocity. Each site repeats the same column-times-offset arithmetic, in floats or ints, with its own rounding.

What is missing is the operation the node is best placed to do itself: apply an offset expressed in its own frame. I want three things. First, a plain world-space nudge of the translation. Second, a move along the local axes, plus a one-argument shortcut for the local Z axis, since that is the axis the particle code treats as the direction of travel. Third, a pure query that gives the world position of a local point without changing the node, which covers the camera-placement case.

The arithmetic rests on the matrix being fixed point with 4096 standing for 1. The chase camera's division by 4096F is what tells me the axis entries live on that scale. Moving by (dx, dy, dz) in local space adds, to each translation component, the dot product of the matching matrix row with the offset, shifted right by 12. I put that shift in a named constant beside the angle fields rather than scattering a bare 12. A small private static helper does the row-times-offset product so moveLocal and localToWorld share one definition.

The helper works in long. An entry of 4096 times an offset of one million is already 4,096,000,000, which does not fit in an int, whose maximum is 2,147,483,647. The sum of three such products overflows even sooner. Widening each product before adding and narrowing only after the shift keeps ordinary world distances safe. The shift on a negative long is arithmetic, so results round toward negative infinity rather than toward zero. I note that in the helper's comment so nobody is surprised by a one-unit bias on negative offsets.

Take an unrotated node whose 3×3 part is the identity, with 4096 on the diagonal, placed at (100, 0, 0). Today, moving it 50 units along its Z axis means the caller computes (4096·50)>>12 = 50 itself and calls setTranslation(100, 0, 50). With the new operation, moveLocal(0, 0, 50) gives the same (100, 0, 50), and moveForward(50) is the same call. If the node has been turned so its Z column holds (4096, 0, 0), the same moveForward(50) adds 50 to X instead, giving (150, 0, 0). The rotation entries are never touched.

I could have routed this through the shared scratch matrices: load a translation into workMatrix and multiply the transform by it. That would disturb nothing else. The scratch matrices only have meaning inside one call, and mul already composes on the right, which is the local frame. But a full 4×4 multiply to change three numbers is wasteful. It would also be harder to check the rounding against the callers' existing code, which works per component. Reading the columns directly and adding to m03, m13 and m23 touches exactly the fields that should change.

Using the columns as stored has a consequence I want to document rather than hide. After scale(8192, ...), the X column has length 8192, so moveLocal(10, 0, 0) moves 20 world units. That matches what the transform does to the node's geometry, so local units stay consistent with the rendered model. The same goes for axis-setter edits: moveLocal honours whatever setXAxis or setZAxis wrote, because it never rebuilds from pitch, yaw and roll. Nothing here touches those angles, so a later rotateBy still rebuilds the rotation part exactly as it does today and keeps the moved translation.

localToWorld follows the getters' convention. It takes the caller's Vector3D, writes into it with set and returns it, so nothing is allocated per call. It adds the current translation to the rotated offset, so localToWorld(0, 0, 0, out) returns the same position as getTranslation. A point one unit along local Z on the identity node at (100, 0, 0) maps to (100, 0, 1).

The plain world-space translate is the trivial member of the set, three additions with rotation and scale untouched. It belongs here so callers that nudge positions stop reading the three getters and writing them back through setTranslation.

The file's header comment lists which operations write the matrix directly and which rebuild from the angles. Leaving it unchanged would understate what can change the pose, so I extend it: translate, moveLocal and moveForward change only the translation, and localToWorld changes nothing. No existing method changes behaviour. setTranslation, setRotation, rotateBy, scale and every getter keep their signatures and results, so the camera, particle and sprite code compile and behave as before. They can move to the new calls later.

A test should check a few cases. The identity node moved by moveLocal equals a plain translate by the same amounts. A node whose Z column is (4096, 0, 0) moves along world X under moveForward. A scaled node moves proportionally farther. localToWorld at the origin equals getTranslation. An offset of a million units does not wrap. A negative offset such as −1 along an axis holding 2048 gives −1, not 0.

@@ -2,7 +2,9 @@
  * Keeps a node's whole pose in one AffineTrans: translation in m03/m13/m23 and a 3×3 rotation part
  * rebuilt from the stored pitch, yaw and roll. Rebuilds use two static scratch matrices that every
  * instance shares, created by the first constructor to run. Axis setters, setMatrix and scale
- * write the matrix directly; setRotation and rotateBy rebuild it from the angles. Subclasses
+ * write the matrix directly; setRotation and rotateBy rebuild it from the angles. translate,
+ * moveLocal and moveForward change only the translation, moving in world or local space, and
+ * localToWorld maps a point from the node's frame without changing anything. Subclasses
  * supply update and render.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
@@ -35,12 +37,27 @@
     protected int roll;
 
     /**
+     * Axis and rotation entries are fixed-point with 4096 standing for 1, so a local offset
+     * multiplied by an axis column is shifted right by this many bits.
+     */
+    private static final int FIXED_SHIFT = 12;
+
+    /**
      * Set translation (position offset).
      */
     public final void setTranslation(int tx, int ty, int tz) {
         transform.m03 = tx;
         transform.m13 = ty;
         transform.m23 = tz;
+    }
+
+    /**
+     * Adds a world-space offset to the translation; rotation and scale are untouched.
+     */
+    public final void translate(int dx, int dy, int dz) {
+        transform.m03 += dx;
+        transform.m13 += dy;
+        transform.m23 += dz;
     }
 
     /**
@@ -108,6 +125,28 @@
         transform.m22 = workMatrix.m22;
     }
 
+    /**
+     * Moves the node by an offset given in its own frame: dx along the X axis, dy along the Y
+     * axis and dz along the Z axis. The columns are used as stored, so a node scaled by scale()
+     * moves correspondingly farther or shorter, and axis setter edits are honoured. Only the
+     * translation changes; pitch, yaw and roll stay as they are.
+     */
+    public final void moveLocal(int dx, int dy, int dz) {
+        int wx = combine(transform.m00, transform.m01, transform.m02, dx, dy, dz);
+        int wy = combine(transform.m10, transform.m11, transform.m12, dx, dy, dz);
+        int wz = combine(transform.m20, transform.m21, transform.m22, dx, dy, dz);
+        transform.m03 += wx;
+        transform.m13 += wy;
+        transform.m23 += wz;
+    }
+
+    /**
+     * Moves the node along its local Z axis.
+     */
+    public final void moveForward(int distance) {
+        moveLocal(0, 0, distance);
+    }
+
     public final void setMatrix(AffineTrans m) {
         transform.set(m);
     }
@@ -130,6 +169,17 @@
 
     public final int getTranslationZ() {
         return transform.m23;
+    }
+
+    /**
+     * Writes into out the world position of a point given in this node's frame, without moving
+     * the node. Uses the same arithmetic as moveLocal, with the current translation added.
+     */
+    public final Vector3D localToWorld(int x, int y, int z, Vector3D out) {
+        out.set(transform.m03 + combine(transform.m00, transform.m01, transform.m02, x, y, z),
+                transform.m13 + combine(transform.m10, transform.m11, transform.m12, x, y, z),
+                transform.m23 + combine(transform.m20, transform.m21, transform.m22, x, y, z));
+        return out;
     }
 
     public final Vector3D getZAxis(Vector3D out) {
@@ -186,6 +236,14 @@
     public final AffineTrans copyTo(AffineTrans out) {
         out.set(transform);
         return out;
+    }
+
+    /**
+     * Dot product of one matrix row with a local offset, computed in 64 bits so large offsets do
+     * not overflow, then scaled back from fixed-point. The shift rounds toward negative infinity.
+     */
+    private static int combine(int a, int b, int c, int x, int y, int z) {
+        return (int) (((long) a * x + (long) b * y + (long) c * z) >> FIXED_SHIFT);
     }
 
     public abstract void update(long dt);
